The small-video card always shows every video in the list it is given, so a screen with room for only a few has to cut the list itself and remember the rest. Let the owner of the list set an upper limit on how many videos are shown, and change or lift that limit later without supplying the videos again. The owner should also be able to find out how many videos are being held back, for example to label a "more" entry. Owners that set no limit must see what they see today.

The number of body rows comes from getGeneralItemCount, which returns the size of videos, or 0 when no list has been set. Nothing between the list and the rows can reduce that number. With 10 videos the adapter reports 10 body rows, and bindHolder accepts positions 0 to 9. An owner that wants a short preview has no way to say so, and the only control it has is the list it passes to setVideos.

An owner could shorten the list before calling setVideos, but that moves the problem instead of solving it. The adapter would then know only the short list. To expand the card, the owner would have to keep the full list and pass it in again, and it would have to compute the number of missing videos itself. The adapter already holds the list, so it is the natural place for the limit. I therefore keep videos whole and apply the limit only where rows are counted and bound.

The limit becomes a setter, setMaxVideoCount, next to setVideos and setCardIndex. A constructor parameter with a default value would also keep existing construction valid, but it would fix the limit for the adapter's lifetime. Expanding a preview needs a limit that can change after the rows are on screen. The setter also matches how this class already receives the card index and the author id.

The default has to mean that everything is shown. I use a public constant, NO_LIMIT, equal to Int.MAX_VALUE, because taking the smaller of the list size and that value always gives the list size. No branch for a missing limit is needed, and an owner can pass the same constant to lift a limit. SingleAuthorSmallCardView constructs the adapter with two arguments and sets the index, the author id, the videos and the presenter. It never sets a limit, so it keeps getting one row per video.

The row count and the bound in bindHolder must agree, so both should read the same function. At present they differ when the list is null: getGeneralItemCount gives 0, while bindHolder falls back to defaultCount, which is 6. That fallback has no effect, because the lookup on a null list gives null and the holder is left alone. For position 2 with no list, the present check passes and the null video then stops the bind. With the shared function the bound is 0, so the check itself fails and the result is the same. This leaves defaultCount without a purpose, and since it is private I can drop it.

With 10 videos and a limit of 3, getGeneralItemCount returns 3, bindHolder accepts positions 0 to 2, and getHiddenVideoCount returns 7. If the owner then passes NO_LIMIT, the count becomes 10 and the hidden count becomes 0, with no second call to setVideos. The position, author id and card index passed to holder.bind are not affected by the limit. The visible videos are always the first ones in the list, so each keeps the position it has today.

A limit larger than the list must not create empty rows. With 2 videos and a limit of 3, the smaller value is 2, so there are 2 rows and nothing is hidden. A limit of 0 is legitimate and means that no body rows are shown. A negative limit has no sensible meaning, and a negative row count would be harmful to a RecyclerView, so the setter raises anything below 0 to 0. With no list set, both the visible and the hidden count are 0 whatever the limit is.

Changing the limit has to refresh the list, otherwise the RecyclerView would keep working with the old count. I compare the visible count before and after the assignment and call notifyDataSetChanged only when the two differ. Going from a limit of 5 to 8 with 4 videos leaves 4 rows, so a refresh would only rebind the same rows for nothing. A more precise range notification is tempting, but the base class can add header rows, so adapter positions are probably shifted against positions in videos. The full notification is what setVideos already uses, and it needs no such offset.

setVideos itself needs no new logic. It stores the list and notifies, and the limit applies to the new list because the count is computed on every call instead of being stored. The limit therefore survives a change of videos, which suits a view that sets it once and is then reused for other results. An owner that expanded one card and reuses the adapter for another has to set the limit again, so I state in the comment that the limit stays in force.

Some comments have to follow the behaviour. The header says that setVideos is the call that refreshes the list, which stops being the whole truth once the new setter can refresh it too. The comment in bindHolder explains the fallback of 6 and has to describe the shared bound instead. The comment on getGeneralItemCount stays correct about headers and footers, but it should mention the limit.

A test should first pin the default: with 4 videos and no limit, getGeneralItemCount is 4 and getHiddenVideoCount is 0. It should then cover a limit below the list size, a limit above it, 0, a negative value and a null list. With a registered data observer, it should check that a limit change that alters the row count notifies once, and that one that does not alter it stays silent. Finally, replacing 10 videos by 2 under a limit of 3 should give 2 rows, and going back to 10 should give 3.

@@ -4,7 +4,10 @@
  * layout and receives the presenter that is current when it is created. Binding passes the video
  * together with its position, the author id, the card index and the parent result id, which is
  * read from the callback given to the constructor. setCardIndex and setAuthorId only store their
- * values, so they reach only rows bound afterwards; setVideos is the call that refreshes the list.
+ * values, so they reach only rows bound afterwards; setVideos is the call that refreshes the list
+ * with new videos. setMaxVideoCount limits the number of body rows and refreshes the list when that
+ * number changes. Videos beyond the limit are kept, and getHiddenVideoCount tells how many there
+ * are.
  */
 package com.alvabex.tv.plugin.search.presentation.adapter
 
@@ -31,9 +34,9 @@
      */
     private var cardIndex = 0
     /**
-     * Only used as the bound in bindHolder when no list has been set.
+     * Largest number of body rows, never negative. NO_LIMIT until setMaxVideoCount is called.
      */
-    private val defaultCount = 6
+    private var maxVideoCount = NO_LIMIT
     private val cardView: SearchChildItemCallback
     private var authorId = ""
 
@@ -64,11 +67,10 @@
     }
 
     protected fun bindHolder(holder: UserSmallVideoHolder?, position: Int) {
-        // The elvis operator binds tighter than the comparison, so the bound is the list size, or
-        // 6 when the list is null. With 4 videos, positions 0 to 3 are bound and position 4 is
-        // skipped. With a null list the bound is 6, but the lookup below gives null, so nothing is
-        // bound.
-        if (position >= 0 && position < videos?.size ?: defaultCount) {
+        // The bound is the number of body rows, so a video beyond the limit is never bound. With 4
+        // videos and a limit of 3, positions 0 to 2 are bound and position 3 is skipped. With a
+        // null list the bound is 0, so nothing is bound.
+        if (position >= 0 && position < getVisibleVideoCount()) {
             val video = if (videos != null) videos?.get(position) else null
 
             if (video != null && holder != null) {
@@ -77,9 +79,26 @@
         }
     }
 
+    /**
+     * Keeps the whole list, even when a limit hides part of it, so that a higher limit can show
+     * the rest later. A limit that was set before stays in force for the new list.
+     */
     fun setVideos(data: List<SearchSmallVideoBean>?) {
         if (data != null) {
             videos = data
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows at most the first [count] videos. Pass NO_LIMIT to show all of them again. A negative
+     * count is treated as 0.
+     */
+    fun setMaxVideoCount(count: Int) {
+        val previousCount = getVisibleVideoCount()
+        maxVideoCount = count.coerceAtLeast(0)
+        // A new limit that leaves the same rows visible needs no rebinding.
+        if (getVisibleVideoCount() != previousCount) {
             notifyDataSetChanged()
         }
     }
@@ -93,16 +112,40 @@
     }
 
     /**
-     * Body rows only; the base class adds any header and footer rows to this count.
+     * Body rows only, after the limit is applied; the base class adds any header and footer rows to
+     * this count.
      */
     override fun getGeneralItemCount(): Int {
-        return if (videos != null) videos!!.size else 0
+        return getVisibleVideoCount()
+    }
+
+    /**
+     * Number of videos in the current list that the limit keeps from being shown.
+     */
+    fun getHiddenVideoCount(): Int {
+        val total = videos?.size ?: 0
+        return total - getVisibleVideoCount()
+    }
+
+    /**
+     * Shared by the row count and the bound in bindHolder, so that the two always agree.
+     */
+    private fun getVisibleVideoCount(): Int {
+        val total = videos?.size ?: 0
+        return total.coerceAtMost(maxVideoCount)
     }
 
     fun setPresenter(presenter: SearchCardCallback?) {
         this.presenter = presenter
     }
 
+    companion object {
+        /**
+         * Value for setMaxVideoCount that shows the whole list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     init {
         cardView = mSearchCardView
     }
